Every callback in the game activity is passed to the plug-in proxies in a plain loop. If any proxy throws, the exception escapes the activity callback. The proxies after it never receive the event, and the whole game can crash because of one faulty plug-in. This applies even to minor callbacks such as onResume or a permission result. A failure in one proxy should be logged and should not keep the other proxies from being notified. A proxy that cannot finish its own onCreate should be left out of later callbacks, and the main proxy should move to the next working one.

The activity hosts several independently written plug-in proxies, and its job is to fan each lifecycle callback out to them. Today every callback does this with the same shape: call super, then a for loop over `proxies` calling the matching method. Nothing in those loops catches anything. If the second of three proxies throws from `onResume`, the loop stops at once. The third proxy never hears about the resume, and the exception propagates out of `onResume`, which on Android means the activity crashes. The same happens in `onStart`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onKeyDown`.

Instantiation is the odd one out. It is already guarded: `newInstance` sits in a try/catch that logs with `LogUtil.e("GameActivity", e)` and skips the class. The file has already decided that one broken plug-in class should not stop the others from being built. It just never carries that decision past construction. That inconsistency is the real gap. A proxy that builds fine but throws in `onCreate` takes down the same app that a proxy failing in its constructor would leave running.

To fix this, every fan-out has to go through one place that runs a proxy call, catches what it throws, logs it with the same `LogUtil.e("GameActivity", e)` call the file already uses, and moves on to the next proxy. I add a small private interface, `ProxyCall`, with one method that takes a `GameActivityProxy`, and a private `dispatch(ProxyCall)` that walks `proxies` in registration order with a try/catch around each call. Each simple callback then becomes super followed by `dispatch` with an anonymous `ProxyCall`. I use anonymous classes rather than lambdas because the project builds against the support library, and I do not want to depend on the project's Java language level. For the same reason, the parameters captured by those anonymous classes are marked `final`. This does not change the overriding signatures, so the tests that call `activity.onRequestPermissionsResult(...)` directly still compile and behave the same.

I considered putting a try/catch inline in each loop instead of adding a helper. That would repeat the same catch-and-log block nine times, and the next callback someone forwards would probably be written without it. The helper makes the safe path the easy one. I also considered catching `Throwable`, but the existing instantiation guard catches `Exception`, and I keep that boundary. An `Error` such as an out-of-memory condition still propagates, which is right, because there is nothing sensible to do with one in the middle of a lifecycle callback.

`onKeyDown` cannot use `dispatch` because it combines results. There I keep the loop and wrap the `handled |= proxy.onKeyDown(keyCode, event)` line in its own try/catch. A proxy that throws contributes nothing, so it counts as not having handled the key. The non-short-circuit behaviour and the existing comment about `|=` still hold. Every proxy still sees the key, and only an all-false result reaches `super.onKeyDown`. For example, take three proxies that return false, throw, and true. Today the throw escapes `onKeyDown` and the third proxy never runs. With the change the result is false, nothing, true, so `handled` is true and super is skipped.

`onCreate` needs more care than the others. It instantiates proxies and sets `GameActivityProxy.I` to the first one that instantiates successfully. Then it calls `onCreate(this)` on each. If a proxy's `onCreate` throws, the proxy is probably half-initialised, and sending it `onStart`, `onResume` and so on would likely produce a stream of follow-on exceptions. So in this one place I walk the list with an `Iterator`. When a proxy's `onCreate` throws, I log the exception and remove that proxy from `proxies` through the iterator. Every later callback then skips it automatically, because they all iterate the same list. This needs a new import of `java.util.Iterator`.

Removing proxies raises the question of `I`. It is assigned during instantiation, before any proxy's `onCreate` runs. That order must stay, because proxy `onCreate` code probably reads `GameActivityProxy.I`. If the first proxy is later dropped, `I` would point at a broken instance. So I remember which proxy was first before the create loop. Afterwards, if the list is non-empty and its head is no longer that proxy, I move `I` to the new head. Only removals happen in that loop, so the head differs from the remembered first proxy exactly when the first proxy was dropped. If it survived, I leave `I` alone, including in the unlikely case that some proxy reassigned it deliberately during `onCreate`. This mirrors the existing rule for instantiation failures, where the next proxy that succeeds becomes `I`.

The edge case where every proxy fails `onCreate` leaves the list empty, and I then leave `I` as it is rather than setting it to null. Other code probably reads `I` without a null check, so nulling it would likely trade a logged failure for a crash elsewhere. An empty registration list, as before, never touches `I` at all. The `TestApp` path registers `GameActivityProxy.class` itself, and the game apps each register one main proxy. In the single-proxy case, the only visible difference is that a throwing callback is logged instead of crashing.

The order of events stays as it is: super first, then proxies in registration order. `onNewIntent` still calls `setIntent(intent)` before any proxy runs. The web container is still inflated and handed to `WebViewUtil.I.init` before the proxies are built. Duplicate registrations still produce duplicate instances. Fixing that is a separate concern, and the static-list comment describes it accurately.

Concurrent modification is not a risk in `dispatch`. `proxies` is private, and only `onCreate` changes it, adding during instantiation and removing in the create loop through its own iterator. A proxy calling back into the activity during a callback cannot reach the list. I also do not let a failure in a later callback, say `onResume`, remove the proxy. One failed resume does not mean the proxy is broken for good, and dropping it would silently change what its `onPause` and `onDestroy` see. Only a failed `onCreate` is treated as fatal for that proxy.

One comment needs to be updated. The header says each callback calls super and then every proxy, which remains true, but it should now also say that a throwing proxy is logged and the others still run, and that a proxy failing in `onCreate` gets no further callbacks. The class-level Chinese doc comment and the instantiation comment remain accurate.

For example, take proxies A, B and C registered in that order, where B throws in `onPause`. Under the present lines, `onPause` calls super, then A, then B throws, C is never paused, and the exception leaves the activity. Under the new lines, A and C are paused, and B's exception goes to `LogUtil.e`. As a second example, suppose A throws in `onCreate`. Today the activity fails to start. With the change, A is removed, `I` moves to B, and B and C go on to receive `onStart` and everything after.

A test should pin down a few things. With a proxy that throws from `onResume`, a later proxy still receives `onResume` and the activity reaches the resumed state. With a first proxy that throws from `onCreate`, `GameActivityProxy.I` ends up as the second proxy, and the failed one receives no `onStart`. For `onKeyDown`, a throwing proxy followed by one returning true yields true, and a throwing proxy alone falls through to super. The existing permission-result tests should pass unchanged, since they go through `onRequestPermissionsResult`, which now reaches the proxies via `dispatch` in the same order.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and fans its callbacks out to plug-in proxies. Proxy classes must be
  * registered through registerProxy before onCreate, which instantiates them once per activity
  * instance. Each callback calls super first and then every proxy in registration order; only
- * onKeyDown combines the proxies' results. A web container is laid over the Unity view before any
- * proxy exists.
+ * onKeyDown combines the proxies' results. A proxy that throws from a callback is logged and the
+ * others still run; one that throws from its own onCreate gets no further callbacks. A web
+ * container is laid over the Unity view before any proxy exists.
  */
 package com.miletra.sdk;
 
@@ -19,6 +20,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,14 @@
 
     private final List<GameActivityProxy> proxies = new ArrayList<>();
 
+    /**
+     * One callback applied to one proxy, so every lifecycle method shares the failure handling in
+     * dispatch.
+     */
+    private interface ProxyCall {
+        void call(GameActivityProxy proxy);
+    }
+
     public static void registerProxy(Class<? extends GameActivityProxy> proxyClass) {
         proxyClasses.add(proxyClass);
     }
@@ -60,83 +70,124 @@
                 LogUtil.e("GameActivity", e);
             }
         }
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onCreate(this);
+        GameActivityProxy first = proxies.isEmpty() ? null : proxies.get(0);
+        Iterator<GameActivityProxy> iterator = proxies.iterator();
+        while (iterator.hasNext()) {
+            GameActivityProxy proxy = iterator.next();
+            try {
+                proxy.onCreate(this);
+            } catch (Exception e) {
+                // A proxy that could not set itself up is dropped and gets no further callbacks.
+                LogUtil.e("GameActivity", e);
+                iterator.remove();
+            }
+        }
+        if (!proxies.isEmpty() && proxies.get(0) != first) {
+            // The first proxy was dropped, so I moves to the first one still running.
+            GameActivityProxy.I = proxies.get(0);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onStart();
-        }
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onStart();
+            }
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onRestart();
-        }
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onRestart();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onResume();
-        }
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onResume();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onPause();
-        }
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onPause();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onStop();
-        }
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onStop();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onDestroy();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onDestroy();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Updated before the proxies run, so getIntent() inside them returns this intent.
         setIntent(intent);
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onNewIntent(intent);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (GameActivityProxy proxy : proxies) {
-            proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(new ProxyCall() {
+            @Override
+            public void call(GameActivityProxy proxy) {
+                proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -145,8 +196,27 @@
         for (GameActivityProxy proxy : proxies) {
             // |= does not short-circuit, so every proxy sees the key even after one has handled
             // it. Results false, true give true and skip super; only all false reaches super.
-            handled |= proxy.onKeyDown(keyCode, event);
+            try {
+                handled |= proxy.onKeyDown(keyCode, event);
+            } catch (Exception e) {
+                // A proxy that throws counts as not having handled the key.
+                LogUtil.e("GameActivity", e);
+            }
         }
         return handled || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Runs call on every proxy in registration order. A proxy that throws is logged and the rest
+     * still run, so one broken plug-in cannot starve the others or take the activity down.
+     */
+    private void dispatch(ProxyCall call) {
+        for (GameActivityProxy proxy : proxies) {
+            try {
+                call.call(proxy);
+            } catch (Exception e) {
+                LogUtil.e("GameActivity", e);
+            }
+        }
+    }
 }
